The comparison screen's binding looks up and checks five child views (iv_search_arrow, iv_vs, ll_search_date, rv_vs, tv_time_range), passes them to its constructor, and then throws them away. Only the root and the title bar binding are kept. Screen code that needs the list or the time range label has to call findViewById again and cast the result, even though the binding already found and checked those views. The binding should expose every view it checks, as the same instances bind found. The missing-view error and the existing fields should stay as they are.

The constructor of ActivityComparisonBinding takes seven arguments: the root LinearLayout, the two ImageViews ivSearchArrow and ivVs, the LinearLayout llSearchDate, the ItemTitleBarBinding, the RecyclerView rvVs and the TextView tvTimeRange. Its body assigns only two of them, this.root and this.includedTitleBar. The other five parameters are received and never used. bind does the work of finding each of those views, checks each one for null, and stops with a NullPointerException naming the id if one is missing. All of that effort ends up in a constructor that discards the result.

This is a real defect rather than a style issue. The point of a binding is to give screen code typed access to the views it needs. Here the binding guarantees that a RecyclerView with id rv_vs exists, but it offers no way to get at it. Code that wants to set up the comparison list or write into the time range label probably has to call findViewById and cast, which repeats the lookup and gives up the type safety. The screen code I know of already reaches past the binding with getRoot().findViewById for the title text. That is the same kind of workaround the missing fields would force for these five views.

The header comment says bind returns a binding that holds the root and the title bar binding. That is accurate for the current code, but it describes the gap rather than a design choice. The constructor's parameter list names every view, and the javadoc on it promises that none of the view arguments is null on the bind path. That promise only matters if the values are kept.

The fix is to declare five public final fields, with the same names and types as the constructor parameters, and assign each one in the constructor. That matches how includedTitleBar is already exposed: a public final field named after what it holds. No getters and no new naming scheme are needed. Because the fields are final, the compiler checks that each one is assigned exactly once, so one forgotten assignment fails to build instead of leaving a silent null.

The constructor's signature stays exactly as it is, so every existing call keeps compiling. The only caller of the constructor in this class is bind. Outside code uses inflate, getRoot and includedTitleBar, and all three behave the same as before. root is still assigned from rootView, includedTitleBar from the argument of the same name, and getRoot still returns root.

I considered two other routes that the code suggests and rejected both. One is to drop the five unused parameters and keep only the null checks in bind. That would make the dead arguments disappear, but it changes a public constructor signature, and it still leaves callers with no typed way to reach the views. The other is to add lazy getters that call findViewById on root each time. That repeats lookups bind has already done. It also weakens the guarantee, because a getter called later could see a different tree than the one bind checked. Keeping the instances bind found avoids both problems.

The field declarations follow the constructor's argument order. ivSearchArrow, ivVs and llSearchDate go between root and includedTitleBar, and rvVs and tvTimeRange go after it, so the fields read in the same sequence as the parameters. Each field gets a short javadoc naming its id and stating that it is never null on a binding returned by bind or inflate. That second point follows from bind's early exits: the constructor is only reached after all six lookups have succeeded.

Some comments have to change so they stay true. The header paragraph must say the binding now holds the five other child views as well as the root and the title bar binding. The sentence about the NullPointerException naming the first missing id is unaffected and stays as it is. The constructor's javadoc keeps its statement about the bind path and adds that each argument is stored unchanged in the field of the same name. Someone calling the constructor directly with a null gets a null field, because the constructor itself does no checking. bind's body, the labelled block and the error message text do not change.

Two examples show the difference. For a correctly inflated activity_comparison layout, bind currently returns a binding on which binding.tvTimeRange does not exist at all. The label is reachable only through binding.getRoot().findViewById(R.id.tv_time_range) plus a cast. With the fields in place, binding.tvTimeRange is the exact TextView instance that bind found, and binding.rvVs is the RecyclerView, ready for an adapter. For a layout that lacks tv_time_range, bind still breaks out of the block at that id. It throws a NullPointerException with the message "Missing required view with ID: " followed by the package:id/tv_time_range resource name, just as before. No binding is built, so no field is ever left null.

Edge cases are limited. The root cast to LinearLayout is still the last step and still throws ClassCastException for a layout with a different root element. ItemTitleBarBinding.bind still runs on ll_title before rv_vs and tv_time_range are checked, so the order in which missing ids are reported is unchanged. Adding fields does not affect inflate's attach behaviour or the one-argument inflate passing a null parent. Nothing here touches stored data or any external format.

A test should inflate the layout and bind it, then assert for each of the five new fields that it is the same instance as rootView.findViewById with the matching id. It should also assert that includedTitleBar and getRoot are unchanged. A second case with a layout missing one of the five views should pin down that bind still throws a NullPointerException whose message ends with that view's id name.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_comparison layout. inflate builds the view tree and passes its root to bind.
  * bind looks up six child views by id and wraps the title bar view with ItemTitleBarBinding.bind.
- * It returns a binding that holds the root and that title bar binding. If any of the ids is
+ * It returns a binding that holds the root, the five other child views in fields named after
+ * their ids, and that title bar binding. If any of the ids is
  * absent, bind throws a NullPointerException naming the first one it fails to find, so a layout
  * edit that drops or renames one of them fails as soon as the layout is bound.
  */
@@ -21,17 +22,48 @@
 public final class ActivityComparisonBinding implements androidx.viewbinding.ViewBinding {
   public final LinearLayout root;
 
+  /**
+   * The ImageView with id iv_search_arrow. Never null on a binding returned by bind or inflate.
+   */
+  public final ImageView ivSearchArrow;
+
+  /**
+   * The ImageView with id iv_vs. Never null on a binding returned by bind or inflate.
+   */
+  public final ImageView ivVs;
+
+  /**
+   * The LinearLayout with id ll_search_date. Never null on a binding returned by bind or inflate.
+   */
+  public final LinearLayout llSearchDate;
+
   public final ItemTitleBarBinding includedTitleBar;
 
   /**
+   * The RecyclerView with id rv_vs. Never null on a binding returned by bind or inflate.
+   */
+  public final RecyclerView rvVs;
+
+  /**
+   * The TextView with id tv_time_range. Never null on a binding returned by bind or inflate.
+   */
+  public final TextView tvTimeRange;
+
+  /**
    * Reached from bind only after every lookup has succeeded, so on that path none of the view
-   * arguments is null.
+   * arguments is null. Each argument is stored unchanged in the field of the same name; rootView
+   * goes to root. No argument is checked here, so a direct caller passing null gets a null field.
    */
   public ActivityComparisonBinding(LinearLayout rootView, ImageView ivSearchArrow,
       ImageView ivVs, LinearLayout llSearchDate,
       ItemTitleBarBinding includedTitleBar, RecyclerView rvVs, TextView tvTimeRange) {
     this.root = rootView;
+    this.ivSearchArrow = ivSearchArrow;
+    this.ivVs = ivVs;
+    this.llSearchDate = llSearchDate;
     this.includedTitleBar = includedTitleBar;
+    this.rvVs = rvVs;
+    this.tvTimeRange = tvTimeRange;
   }
 
   @Override
